Building a fixed vector along one of the coordinate directions of an axes is clumsy today. Callers have to create a Cartesian by hand and pass it in, for example `new VectorFixed(Axes.getRoot(), new Cartesian(1.0, 0.0, 0.0))`. This pattern shows up wherever a basis direction is needed. It is easy to get wrong and hard to read at a glance.

The class should offer a direct way to get the X, Y or Z unit vector of a given axes. It should also let callers give the three components as plain numbers, both when constructing the vector and when changing it later. Existing construction must keep working unchanged.

VectorFixed is a constant vector. It holds an Axes and a Cartesian of components, and its evaluator hands those components back for every date. There are three ways to build one today: the empty constructor, the constructor taking an Axes and a Cartesian, and the protected copy constructor. The two-argument constructor just stores what it is given. It does no checking of the axes or the components. After construction the only way to change the components is setComponents, which takes a Cartesian and calls throwIfFrozen before storing it.

Across the program this class is mostly used to express simple directions. VectorNormalized wraps one. Axes builds one from a position. The tests build the plain basis direction (1, 0, 0) in the root axes by spelling out a new Cartesian. Each caller that wants "the X direction of these axes" has to know the component order and write out ones and zeros. Nothing in the class names that intent. A typo such as (0, 1, 0) where X was meant would pass silently.

What I want is the basis directions as a first-class part of the class. I will add three static factories, createUnitX, createUnitY and createUnitZ. Each takes an Axes and returns a fresh VectorFixed whose components are the corresponding unit Cartesian. Users call these by name, so the names belong in the class documentation. I will extend the class-level comment to point at them, so the feature is found from the type itself.

The factories need something to build on. They could each write new VectorFixed(axes, new Cartesian(1.0, 0.0, 0.0)). I would rather give the class a constructor taking the axes and three doubles, and a matching setComponents overload taking three doubles. The same need exists outside the basis case: callers with plain numbers in hand, such as (0.0, 1.0, 0.0) in the tests, shouldn't have to wrap them in a Cartesian themselves. With the constructor in place, each factory is a single line that reads as what it means.

The new constructor delegates to the existing Axes-plus-Cartesian constructor through this(...) rather than assigning the fields itself. That keeps one place where the fields are set from arguments. If that constructor ever gains behaviour, the numeric form picks it up automatically. The Cartesian is built with new Cartesian(x, y, z). That constructor is already used with exactly that shape, so it adds no new dependency.

The setComponents overload delegates to the existing setComponents(Cartesian) the same way. That matters for the frozen case. The existing setter calls throwIfFrozen first, so a frozen vector rejects the numeric form exactly as it rejects the Cartesian form. There is no second copy of that check to keep in sync. Both setters are final, as the existing one is, so subclasses cannot make the two paths diverge.

I considered caching the three unit vectors per axes, or exposing shared static instances. VectorFixed is mutable until frozen, and it has public setters for both the axes and the components. A shared instance handed to one caller could be changed under another. So every factory call returns a new object. The cost is one small allocation, and this class is built at setup time rather than per evaluation.

I also considered adding an enum or an index parameter, something like a single factory taking 0, 1 or 2. Three named methods are clearer at the call site than an integer. They also can't be called with an out-of-range value, so there is no error case to define. The class has no enumeration of directions today, and inventing one for three cases isn't worth it.

Null axes need a decision. The existing two-argument constructor accepts a null Axes without complaint, and the class already tolerates null axes until evaluation. The default constructor leaves the axes null, and setDefinedInAxes takes any value. Getting an evaluator is where a missing axes is probably reported. So the factories and the numeric constructor follow the same rule and do not check. createUnitX(null) yields a vector with components (1, 0, 0) and no axes, and the failure comes when an evaluator is requested. Throwing early in the factories alone would make them inconsistent with every other way of building the object.

For the values themselves, take createUnitY(Axes.getRoot()). Today the only way to get that vector is new VectorFixed(Axes.getRoot(), new Cartesian(0.0, 1.0, 0.0)). With the factory, both routes produce a VectorFixed whose components are (0, 1, 0) in the root axes. The evaluator then returns that Cartesian for any date, and zeros for the higher derivatives. Similarly, new VectorFixed(axes, 3.0, 4.0, 0.0) gives components (3, 4, 0), identical to passing new Cartesian(3.0, 4.0, 0.0). No normalisation takes place, since the class has never normalised its components and the numeric form should not start. Only the factories promise unit length, and they get it by construction.

Nothing existing changes for callers. The two-argument constructor keeps its signature and behaviour, and the calls that pass an Axes and a Cartesian still resolve to it. A four-argument constructor with doubles cannot be confused with it. The setComponents(Cartesian) signature is untouched, so setComponents(x, y, z) is a pure overload. Definition comparison and hashing work on the stored components and axes, not on how they were supplied. A vector from createUnitX therefore has the same definition as one built by hand with (1, 0, 0) in the same axes. I don't need to touch checkForSameDefinition or the hash.

The copy constructor and clone are unaffected. A factory-made vector is an ordinary VectorFixed, with the exact class VectorFixed, so cloning it goes through the existing path and compares equal under the existing exact-class check. Because the factories return VectorFixed rather than a subclass, that exact-class check keeps holding for them. This is another reason not to introduce a specialised basis-vector subtype.

Tests should pin down a few things. Each factory should produce the expected unit components, (1, 0, 0), (0, 1, 0) and (0, 0, 1), and report the axes passed in. Two calls with the same axes should return distinct instances that nonetheless have the same definition. The numeric constructor and numeric setter should produce the same components as their Cartesian counterparts. A frozen vector should reject setComponents(x, y, z) in the same way as the Cartesian setter. It is also worth checking that a factory-built vector in the root axes evaluates to its unit components at an arbitrary date, and that createUnitX(null) only fails when an evaluator is requested.

@@ -18,6 +18,9 @@
 
 /**
  * Defines a constant Cartesian vector defined in the specified axes.
+ * <p>
+ * Unit vectors along the X, Y and Z directions of an {@link Axes} can be created with
+ * {@link #createUnitX(Axes)}, {@link #createUnitY(Axes)} and {@link #createUnitZ(Axes)}.
  */
 public class VectorFixed extends Vector
 {
@@ -45,6 +48,18 @@
     {
         m_definedInAxes = axes;
         m_components = components;
+    }
+
+    /**
+     * Initializes a new instance of the {@link VectorFixed} class from individual components.
+     * @param axes The {@link Axes} from which direction is measured.
+     * @param x The component along the X direction of the axes.
+     * @param y The component along the Y direction of the axes.
+     * @param z The component along the Z direction of the axes.
+     */
+    public VectorFixed(final Axes axes, final double x, final double y, final double z)
+    {
+        this(axes, new Cartesian(x, y, z));
     }
 
     /**
@@ -69,6 +84,42 @@
     public Object clone(final CopyContext copyContext)
     {
         return new VectorFixed(this, copyContext);
+    }
+
+    /**
+     * Creates a vector of unit length along the X direction of the given axes.
+     * A new instance is returned on every call.
+     * @param axes The {@link Axes} from which direction is measured.
+     * @return A new vector with components (1, 0, 0) defined in {@code axes}.
+     */
+    @Nonnull
+    public static VectorFixed createUnitX(final Axes axes)
+    {
+        return new VectorFixed(axes, 1.0, 0.0, 0.0);
+    }
+
+    /**
+     * Creates a vector of unit length along the Y direction of the given axes.
+     * A new instance is returned on every call.
+     * @param axes The {@link Axes} from which direction is measured.
+     * @return A new vector with components (0, 1, 0) defined in {@code axes}.
+     */
+    @Nonnull
+    public static VectorFixed createUnitY(final Axes axes)
+    {
+        return new VectorFixed(axes, 0.0, 1.0, 0.0);
+    }
+
+    /**
+     * Creates a vector of unit length along the Z direction of the given axes.
+     * A new instance is returned on every call.
+     * @param axes The {@link Axes} from which direction is measured.
+     * @return A new vector with components (0, 0, 1) defined in {@code axes}.
+     */
+    @Nonnull
+    public static VectorFixed createUnitZ(final Axes axes)
+    {
+        return new VectorFixed(axes, 0.0, 0.0, 1.0);
     }
 
     /**
@@ -148,6 +199,17 @@
     {
         throwIfFrozen();
         m_components = value;
+    }
+
+    /**
+     * Sets the defined direction components from individual values.
+     * @param x The component along the X direction of the axes.
+     * @param y The component along the Y direction of the axes.
+     * @param z The component along the Z direction of the axes.
+     */
+    public final void setComponents(final double x, final double y, final double z)
+    {
+        setComponents(new Cartesian(x, y, z));
     }
 
     /**
